The server-job tests spell out the same end-of-screen checks again and again: waiting for a screen to finish and then checking that it opened nothing, checking that a screen opened nothing and stayed open, and waiting for the network error toast. The startup-failure test repeats its block twice. The failed-download test checks for a started screen right after the toast, so a screen that starts a moment later would still pass. Each of these outcomes should be stated once and reused. The "stays open" check should also wait long enough to catch a late start.

Several tests in this class end the same way, and each one writes the ending out in full. The startup-failure test builds a splash, waits with `Wait.until(splash::isFinishing)`, and asserts that `shadowOf(splash).getNextStartedActivity()` is null. It then stops the server and does all of that again with a second variable, `unreachable`. The no-network test and the failed-download test both assert that nothing was started and that `isFinishing()` is false. The failed-download test and the list-error test both wait with `Wait.until(() -> ERROR.equals(ShadowToast.getTextOfLatestToast()))`. These are three distinct outcomes: the screen closed without going anywhere, the screen stayed put without going anywhere, and the network error toast appeared. The code does not name any of them, so a reader has to recognise each pattern again in every test.

The copies have also drifted apart, and that is a real weakness. The no-network test calls `settle()` before it asserts that nothing started, so it gives the app a full second to misbehave. That is 50 rounds of idling with a 20 ms sleep each. The failed-download test does not settle. It asserts nothing started as soon as the error toast is seen. If the app went on to launch the install screen shortly after showing the error, `getNextStartedActivity()` would still be null at that moment and the test would pass. The same claim, that the screen stays open without starting anything, is checked strictly in one place and loosely in the other.

I want three small static helpers next to `splash()` and `started()`, which already play the same role for the positive case. The first waits for `isFinishing` and then asserts that no activity was started. The second settles the main looper for a second and then asserts that no activity was started and the activity is not finishing. The third waits for the error toast. Each gets a short doc comment saying when the app reaches that outcome, in the style of the other helpers.

Putting `settle()` inside the "stays open" helper is the deliberate choice here. Otherwise I could keep `settle()` at the call site in the no-network test and leave the failed-download test unsettled. That would keep the drift and only hide it behind a shared name. Settling inside the helper makes the stricter form the only form, which sharpens the failed-download test and leaves the no-network test exactly as strict as it is now. Because `settle()` declares `InterruptedException`, the helper declares it too. The failed-download test method then needs `throws InterruptedException` in its signature. The no-network test already has that clause.

I considered whether the "finishes without starting" helper should also settle. It should not. `Wait.until(activity::isFinishing)` already waits for the event that ends the screen, and once an activity is finishing it does not go on to start another screen in these flows. Adding a second of idling there would slow both startup cases and prove nothing more. The two helpers differ because the outcomes differ: one waits for an event, the other waits out a period in which nothing should happen.

Take the startup-failure test as an example. Today it has two local variables and four lines of waiting and asserting. With the helper it becomes `assertFinishesWithoutStarting(splash())` after setting `status` to 0. Then comes the existing comment about the unreachable server and `server.stop()`. Then the same helper call on a fresh `splash()`. The two splashes are still built in the same order, after the same server changes, so both cases behave as before. The variables `splash` and `unreachable` are only used for those checks, so they can go.

For the failed-download test, the `apk` property is `"missing.apk"`, so the download fails and the error toast appears. Today the test then checks that the dialog is closed, asserts no started activity, and asserts the screen is not finishing, all in the same instant. With the new lines, the toast is awaited through the shared helper and the dialog check stays where it is. Then the looper idles for a second before the started-activity and finishing checks run. A late start within that second now fails the test where it used to pass. The comment above those checks has to change to say that nothing is started even a second later, otherwise it undersells what is checked.

The list-error test only waits for the toast, so it becomes a single call to the toast helper. `Wait.until` is still the assertion there. If the toast never shows, the wait fails exactly as it does now, so nothing is loosened. The no-network test keeps its toast assertion on `"网络不可用，请先连接网络！"`, which is a different text and stays inline. Its `settle()` and two assertions collapse into the "stays open" helper, which does the same three things in the same order.

Imports need no change. `assertNull` is still used by the update-dialog and score-image tests, and `assertFalse` by the dialog checks. `Activity`, `ShadowToast`, `Wait` and `shadowOf` are already imported and used in the same way. The class comment at the top says results are awaited with `Wait.until` or `settle()` before asserting. That stays true, because the helpers are built from exactly those two calls.

No production code is involved, and no check is dropped. Every assertion that ran before still runs on the same activity, and one of them now runs after a longer wait. The tests that use the helpers read as statements of outcome: the splash finishes without starting anything, the screen stays open without starting anything, the error toast appears. Any later test of a failure path can reuse them instead of writing out a fourth copy.

@@ -133,6 +133,27 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /** Awaits a screen that closes without opening another, as the splash does when startup fails. */
+    private static void assertFinishesWithoutStarting(Activity activity) {
+        Wait.until(activity::isFinishing);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Idles for a second, then checks that the screen opened nothing and is still open, so that a
+     * start arriving late is caught as well.
+     */
+    private static void assertStaysOpenWithoutStarting(Activity activity) throws InterruptedException {
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Awaits the toast shown whenever a list or a download fails. */
+    private static void awaitErrorToast() {
+        Wait.until(() -> ERROR.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void startupLoadsConfigsThenOpensMain() {
         // Cleared so that the value checked below can only have come from the fetched ad config.
@@ -147,14 +168,10 @@
     public void startupEndsOnAppConfigStatusOrUnreachableServer() {
         // An app-config status of 0 makes the splash finish without opening anything.
         server.appConfig().addProperty("status", 0);
-        SplashActivity splash = splash();
-        Wait.until(splash::isFinishing);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFinishesWithoutStarting(splash());
         // The same outcome is expected when the server cannot be reached at all.
         server.stop();
-        SplashActivity unreachable = splash();
-        Wait.until(unreachable::isFinishing);
-        assertNull(shadowOf(unreachable).getNextStartedActivity());
+        assertFinishesWithoutStarting(splash());
     }
 
     @Test
@@ -163,9 +180,7 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SplashActivity splash = splash();
         assertEquals("网络不可用，请先连接网络！", ShadowToast.getTextOfLatestToast());
-        settle();
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertStaysOpenWithoutStarting(splash);
     }
 
     private static Dialog latestDialog() {
@@ -218,16 +233,16 @@
     }
 
     @Test
-    public void failedUpdateDownloadShowsError() {
+    public void failedUpdateDownloadShowsError() throws InterruptedException {
         // The apk name points at a file the server does not have, so the download fails.
         server.versionInfo().addProperty("apk", "missing.apk");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         latestDialog().findViewById(R.id.tv_commit).performClick();
-        Wait.until(() -> ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        awaitErrorToast();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // After a failed download, nothing is started and the screen stays open.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertFalse(main.isFinishing());
+        // After a failed download, nothing is started, even a second later, and the screen stays
+        // open.
+        assertStaysOpenWithoutStarting(main);
     }
 
     private static RecyclerView list(Activity activity, String... titles) {
@@ -290,7 +305,7 @@
     public void listShowsErrorWhenServerFails() {
         server.stop();
         Robolectric.buildActivity(JianActivity.class).setup();
-        Wait.until(() -> ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        awaitErrorToast();
     }
 
     @Test
